The TCP proxy server does not clean up after itself at either end of its life. If the configured listen port cannot be bound, for example because it is already in use, the error reaches the caller but the Netty thread that tried the bind keeps running. The process then hangs with nothing listening. The "failure" branch meant to handle this never runs.

When the process is stopped normally, nothing closes the listening socket or lets the worker threads finish their traffic.

A failed start should log the problem, release its threads and let the process exit. A normal stop should drain cleanly.

Today run wires the bootstrap, binds with b.bind(localPort).sync(), stores the channel and only then attaches a ChannelFutureListener to the bind future. That listener logs "proxying …" on success and, on failure, logs the cause with fatal and calls shutdown. The ordering defeats the failure branch. sync() rethrows the bind failure before the listener is even added, so the else arm is dead code. On success the future is already complete, so the listener is simply handed straight to the channel's event loop.

What happens on a failed bind is the real problem. Binding registers the server channel on bossGroup, which starts its event loop thread. Netty creates these threads as non-daemon by default. When sync() throws, nobody shuts bossGroup or workerGroup down, so main lets the exception escape while the boss thread keeps the JVM alive. Say LISTENPORT is 8080 and another process already holds it. Today main ends with a BindException, nothing is listening, no fatal line is logged, and the process never exits.

At the other end of the life cycle, main calls run and returns. The process then lives only because of those same pool threads. A SIGTERM or a normal JVM exit never reaches shutdown: no code closes serverChannel, and the pools never get the chance to finish in-flight frames through shutdownGracefully. The server runs as a standalone process, so this is its normal way of stopping and should not be the messy one.

For the bind I switch from sync() to awaitUninterruptibly() and check isSuccess() myself. On failure I log the cause as fatal with the port in the message, release both pools and wait for them to stop, then rethrow. Callers must keep getting what they get today, so I rethrow the cause itself when it is an Exception or an Error, and wrap it only in the unlikely case that it is neither. The BindException therefore still reaches main unchanged. On success I log exactly the same "proxying %s" text as before, built from serverChannel.localAddress() with the leading slash stripped. The listener and its ChannelFutureListener import go away, since the only work it did was the success log.

I release the pools directly rather than calling shutdown from the failure path, because serverChannel has not been assigned at that point. Calling shutdown would hand an unbound or null channel to Utils.closeOnFlush. I would rather not lean on how that helper treats such a value.

For the normal stop I add a shutdown hook thread, held in a field and registered by run only after the bind succeeds. It closes the listening channel through Utils.closeOnFlush, as shutdown does, and then releases both pools, waiting for them to terminate. The wait matters: a hook that only starts shutdownGracefully and returns lets the JVM halt the pools halfway. The wait is bounded by the default quiet period and timeout of shutdownGracefully, so a stuck connection cannot hold up the exit forever.

The awkward question is whether shutdown itself should wait. A bare wait on the groups' termination futures from inside one of their own event loops would block that loop, which would then never finish the very shutdown it is waiting on. shutdown is public on WProxy and is probably reachable from handlers running on worker threads. So shutdown keeps its current non-blocking behaviour: close the channel, start graceful shutdown of both pools, return. The waiting lives in a private helper with a flag. Only the main thread on bind failure and the hook thread pass true, and neither of those is an event loop thread.

An explicit shutdown also deregisters the hook. Otherwise the hook would keep the proxy reachable until exit and then close an already closed channel and shut down already terminated pools, which is harmless but pointless. Runtime.removeShutdownHook returns false for an unregistered hook, so calling shutdown after a failed run is fine. It throws IllegalStateException while the JVM is already exiting, and in that case the hook is running or about to run anyway, so I catch and ignore that exception. shutdown still calls Utils.closeOnFlush(serverChannel) and shutdownGracefully on both groups, as before. The class comment needs a sentence about the hook and the failed-bind cleanup. The comment in main also needs updating, since it should say why returning from main does not end the server.

Take a port of 0. Today run binds an ephemeral port, logs "proxying 0.0.0.0:41234" or similar, and returns 41234. With the new lines it logs the same text and returns the same number, and it also registers the hook. Take a clash on 8080. Today run throws BindException and the JVM stays up. With the new lines it logs "unable to listen on port 8080" at fatal with the cause, terminates bossGroup and workerGroup, then throws the same BindException, so main fails and the JVM exits.

The constructor and the calls to run and shutdown are untouched, so FenvoviaEnv can keep doing return new ServerProxy(localPort) as it does now. A test should bind a ServerSocket to a port first and then construct a ServerProxy on that port. It should assert that run throws a BindException and that bossGroup and workerGroup report isTerminated afterwards; that needs either reflection or a check that no event loop threads remain. A second test should run on port 0, check that the returned port accepts a connection, call shutdown, and check that removeShutdownHook on the same thread now returns false. That last check confirms the hook was deregistered.

@@ -2,7 +2,9 @@
  * Starts a Netty TCP server that accepts client connections on a configured port and hands each
  * accepted channel to ServerProxyFrontendInitializer, with automatic reading turned off so the
  * handlers pull data themselves. run must be called before shutdown, which closes the listening
- * channel and stops both thread pools. main loads the environment and the backend table first,
+ * channel and stops both thread pools. A failed bind releases both pools before the error reaches
+ * the caller, and a successful run registers a JVM shutdown hook that closes the channel and waits
+ * for the pools to drain. main loads the environment and the backend table first,
  * then gets the proxy from the environment and runs it on the LISTENPORT setting.
  */
 package fenvovia.server;
@@ -10,11 +12,11 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 
@@ -39,6 +41,18 @@
 					.get(FenvoviaConf.MAXCTHREADS));
 	private Channel serverChannel;
 	private final Logger logger = FenvoviaEnv.logger;
+	/**
+	 * Registered by run once the port is bound: closes the listening channel and waits for both
+	 * pools so that in-flight traffic is flushed before the JVM exits.
+	 */
+	private final Thread shutdownHook = new Thread(new Runnable() {
+		@Override
+		public void run() {
+			logger.info("shutting down proxy");
+			Utils.closeOnFlush(serverChannel);
+			releaseGroups(true);
+		}
+	}, "proxy-shutdown");
 
 	public ServerProxy(int localPort) {
 		super();
@@ -55,27 +69,26 @@
 		// handler wait for the backend connection before it consumes any WebSocket frames.
 		b.childOption(ChannelOption.AUTO_READ, false);// <-- turn auto-read
 														// off too
-		ChannelFuture future = b.bind(localPort).sync();
+		// A failed bind must not leave the boss thread running, otherwise the JVM never exits
+		// after the exception has reached the caller.
+		ChannelFuture future = b.bind(localPort).awaitUninterruptibly();
+		if (!future.isSuccess()) {
+			Throwable cause = future.cause();
+			logger.fatal(String.format("unable to listen on port %d", localPort), cause);
+			releaseGroups(true);
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new Exception(cause);
+		}
 		serverChannel = future.channel();
-		future.addListener(new ChannelFutureListener() {// <-- add a future
-														// listener to
-														// determine the
-														// success of the
-														// bind operation
-					@Override
-					public void operationComplete(ChannelFuture future)
-							throws Exception {
-						if (future.isSuccess()) {
-							logger.info(String.format("proxying %s", future
-									.channel().localAddress().toString()
-									.replaceFirst("/", "")));
-						} else {
-							logger.fatal(future.cause());
-							shutdown();
-
-						}
-					}
-				});
+		logger.info(String.format("proxying %s", serverChannel.localAddress()
+				.toString().replaceFirst("/", "")));
+		// Stopping the JVM closes the listening channel and lets the pools drain.
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 		// Returns the port that was actually bound, which differs from localPort when a port of 0
 		// lets the operating system pick a free one.
 		return ((InetSocketAddress) serverChannel.localAddress()).getPort();
@@ -83,10 +96,27 @@
 
 	@Override
 	public void shutdown() {
+		// An explicit shutdown makes the hook redundant.
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already exiting and the hook is running or about to run
+		}
 		Utils.closeOnFlush(serverChannel);
-		bossGroup.shutdownGracefully();
-		workerGroup.shutdownGracefully();
+		releaseGroups(false);
+	}
 
+	/**
+	 * Stops both pools. Waiting is only safe off the event loops, so shutdown, which handlers may
+	 * call from a worker thread, never waits.
+	 */
+	private void releaseGroups(boolean waitForTermination) {
+		Future<?> bossTermination = bossGroup.shutdownGracefully();
+		Future<?> workerTermination = workerGroup.shutdownGracefully();
+		if (waitForTermination) {
+			bossTermination.awaitUninterruptibly();
+			workerTermination.awaitUninterruptibly();
+		}
 	}
 	public static void main(String[] args) throws Exception {
 		// The result of Backends is discarded; initialize logs manifest, system and configuration,
@@ -94,7 +124,8 @@
 		FenvoviaEnv.getInstance().initialize();
 		//inizializziamo i backend
 		Backends.getInstance().isEmpty();
-		//Start the server on the ListenPort directive
+		//Start the server on the ListenPort directive; run returns once the port is bound and the
+		//worker threads keep the JVM alive until the shutdown hook drains them
 		FenvoviaEnv.getInstance().getServerProxy((Integer) FenvoviaEnv.getInstance().CONFIGURAZIONE.get(FenvoviaConf.LISTENPORT)).run();
 
 	}
